The Wi-Fi key row on the gateway security screen shows nothing under its title, so the user cannot tell whether a key is set without opening the dialog. The row should show a masked placeholder, one asterisk per character, updated whenever the key is edited.

Today `initWifiPasswordPreference` only masks the edit box's input type and records the baseline key in `mWifiPassword`. Its comment says outright that the key gets no summary. In `onPreferenceChange` the password branch writes the edit box text into `SettingsParameters` and returns false. The framework therefore never persists anything or refreshes the row. The mode row, by contrast, gets `setSummary` both on resume and on change. So the key row is the only one with no visible state: an empty key and a set key look the same.

I want the row to say whether a key is there without showing it. A summary of one '*' per character does that, and it keeps the masking the edit box already applies. Showing the real text would defeat the password input type, so I rule it out. A fixed "set / not set" label would need new string resources and would hide whether the length looks plausible. A small private helper, `maskKey`, builds the asterisks. It is used in two places: on resume, from the stored value, and in the change handler, from the text just entered. Both places read the same value that `onClick` later compares and sends, so the row always matches what Done would transmit. The comment on `initWifiPasswordPreference` has to change because it would otherwise be false.

On resume the summary must come from the store, not from `mWifiPassword`. `mWifiPassword` is only the baseline from the first resume, and a later resume should show unsent edits the same way the mode row does. In the change handler I keep returning false, so `setSummary` has to be called explicitly, just as the mode branch does. The local is named `text` because `key` already holds the preference key in that method.

Some examples: a stored key of "secret12" gives a summary of "********" (eight asterisks) where today it gives none. An empty or missing key gives an empty string, so the row looks as it does now. After Cancel or Back, `restoreBaseline` writes the baseline back to the store, and the next resume shows the baseline's mask. A test should check the summary after resume and after a change, including the empty case.

@@ -101,7 +101,7 @@
 		}
 	}
 
-	// Init the Wi-Fi key; it gets no summary and its edit box is masked.
+	// Init the Wi-Fi key; its edit box is masked and its summary shows one '*' per character.
 	private void initWifiPasswordPreference() {
 		Preference preference = findPreference(KEY_WIFI_PASSWORD);
 		if (preference instanceof EditTextPreference) {
@@ -113,6 +113,20 @@
 			mWifiPassword = SettingsParameters.getInstance().getString(
 					KEY_WIFI_PASSWORD, "");
 		}
+		preference.setSummary(maskKey(SettingsParameters.getInstance()
+				.getString(KEY_WIFI_PASSWORD, "")));
+	}
+
+	/**
+	 * One '*' per character of the key, so the summary tells whether a key is set without
+	 * showing it.
+	 */
+	private String maskKey(String key) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -158,8 +172,9 @@
 			}
 		} else if (KEY_WIFI_PASSWORD.equals(key)) {
 			EditTextPreference edit = (EditTextPreference) preference;
-			SettingsParameters.getInstance().putString(KEY_WIFI_PASSWORD,
-					edit.getEditText().getText().toString());
+			String text = edit.getEditText().getText().toString();
+			SettingsParameters.getInstance().putString(KEY_WIFI_PASSWORD, text);
+			edit.setSummary(maskKey(text));
 		}
 		return false;
 	}
